CoreCache does not hold up when threads overlap. Two threads asking for the shared cache for the first time can each end up with their own instance, and nothing guarantees that a thread sees a fully built one. Clearing by loader can also flush the same key several times in one call, when the key matches more than one loader name, so a value that another thread has just reloaded may be thrown away again. We want one instance for everybody, and one flush per selected key per clear. Which entries a clear selects must stay the same.

Two places in CoreCache assume that only one thread is at work, and both admit it in their comments. The first is getInstance, whose comment says that racing threads may each construct an instance. The second is clear, whose inner comment says that a key matching several loader names is added once per match and that flushing it again has no further effect. That last claim holds only while nobody else touches the cache between the two flushes.

In getInstance, the present code tests INSTANCE against null, assigns a new CoreCache if the test succeeds, and returns INSTANCE. Suppose threads A and B both arrive first. A reads null, B reads null, A assigns its instance and returns it, then B assigns a second one over it. A now holds an object that no later caller will get. All instances are built with the same CACHE_NAME, so they probably reach the same region and the damage is mostly hidden, but a singleton that can exist twice is a trap for any state kept per instance.

There is a quieter problem in the same method. INSTANCE is a plain static field, so a thread that finds it non-null has no ordering guarantee about the writes made while the object was constructed. It may in principle see the reference before it sees everything the superclass constructor stored. Locking only the creation would not cure that for readers that skip the lock, so the field itself has to be volatile.

I considered three ways to close the race. Initialising the field where it is declared is the shortest, but it moves construction into class initialisation: if the constructor throws, the class becomes unusable for good, whereas today the exception reaches the caller and the next call tries again. Making the whole method synchronized keeps that retry, but every lookup of the cache would then take a lock, and loaders fetch the instance routinely. Checking once without the lock and once under it, on a volatile field, keeps lazy creation and the retry, and leaves only a volatile read on the common path.

With that in place, the A and B story ends differently. Both may read null, but only one enters the block on CoreCache.class at a time. A constructs and publishes; B then gets the lock, reads INSTANCE again, finds A's object and returns it. A local variable carries the value through the method, so the field is read once when the instance already exists. If construction throws, INSTANCE stays null and the next caller starts afresh, as now.

Turning to clear, the cause is the combination of a List for keysToRemove and a loop over loader names that carries on after a match. Take a key "CourseCategoryDbLoader:5" that does not pass the filters, and a filter whose loader names are "CourseCategoryDbLoader" and "CategoryDbLoader". The key contains both names, so today keysToRemove holds it twice and the second pass calls cache.flush for it twice.

The second call is where the harm lies. Loaders in this program look a key up and call addEntry with the value they loaded, so another thread can miss on that key right after the first flush, load a fresh value and store it. The second flush then drops a value that was never stale. Nothing incorrect is served, but the load is wasted and the next reader has to repeat it. With the new code the same key is collected once and flushed once, so a value stored after that flush survives the rest of the call.

The selection rule itself is sound and must not move. An entry that passes the filters goes regardless, and any other entry goes if it contains at least one loader name. That is a yes or no question about one key, so I want it in a small private method that returns at the first match. A key such as "template:7", which passes no filter and contains neither name, is kept under the present code and is kept under the new one. A key that passes the filters is collected once in both.

Returning at the first match removes the repeats that come from loader names. I still want the collected keys held in a set, because getKeys hands back a List, and that type does not promise that each key appears only once. The set states the requirement directly, where a list would leave it resting on how another class builds its answer. I choose LinkedHashSet so that keys are flushed in the order in which they are first listed, which matches the present order apart from the repeats.

One window remains, and I accept it. A value replaced after the key list is taken but before its single flush is still dropped. Closing that would mean locking puts and flushes against a whole clear, which is a heavy price for a cache where losing an entry costs one reload. The two-pass shape also stays, for the reason its comment gives: the cache should not be modified while its key list is being walked.

Callers should notice nothing in signatures or results. The category loaders call clear several times in a row with a filter for one type each, and each of those calls keeps its meaning; a key selected by two separate calls can still be flushed by both, since the promise is per call. The comments on getInstance and clear have to change along with the code, because the old wording would otherwise describe behaviour that is gone.

For clear, a test should use a filter with two overlapping loader names and a recording cache, and check that the doubly matching key is flushed exactly once, that a key passing the filters is flushed, and that an unrelated key is left alone. A key list containing the same key twice deserves its own case. For getInstance, a test can start several threads from a common latch and assert that they all receive the same object, though such a test can only catch the race by luck; the real assurance there comes from the volatile field and the second check.

@@ -6,35 +6,46 @@
 import blackboard.platform.log.LogService;
 import blackboard.platform.log.LogServiceFactory;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every method reads and writes the single region named by CACHE_NAME; CacheKey overloads use the
  * key's hash key, so a String key and a CacheKey address the same entry only when the string
  * equals that hash key.
+ * <p>
+ * All callers share one instance, whichever thread asks for it first.
  */
 public class CoreCache extends SimpleCache {
     private static final LogService LOG = LogServiceFactory.getInstance();
 
     private static final String CACHE_NAME = "coreCache";
 
-    private static CoreCache INSTANCE;
+    // volatile, so a thread that skips the lock in getInstance still sees a fully built instance
+    private static volatile CoreCache INSTANCE;
 
     private CoreCache() {
         super(CACHE_NAME);
     }
 
     /**
-     * Lazily created with no synchronization, so two threads racing on first use may each
-     * construct an instance.
+     * Lazily created on first use. The first check keeps later calls free of locking; the second,
+     * made under the lock, lets only one of several racing threads construct the instance.
      */
     public static CoreCache getInstance() {
-        if (null == INSTANCE) {
-            INSTANCE = new CoreCache();
+        CoreCache instance = INSTANCE;
+        if (null == instance) {
+            synchronized (CoreCache.class) {
+                instance = INSTANCE;
+                if (null == instance) {
+                    instance = new CoreCache();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -82,30 +93,18 @@
     }
 
     /**
-     * Keys are collected first and flushed in a second pass, so the cache is not modified while
-     * its key list is being walked.
+     * Flushes every entry the filter selects, once per call. Keys are collected first and flushed
+     * in a second pass, so the cache is not modified while its key list is being walked.
      */
     public void clear(FilterCacheByLoader filter) {
         List<String> keys = getCache().getKeys(CACHE_NAME);
-        String str = null;
-        List<String> keysToRemove = new ArrayList<>();
+        // A set, because flushing a key a second time could drop a value that another thread has
+        // reloaded since the first flush.
+        Set<String> keysToRemove = new LinkedHashSet<>();
         for (int i = 0; i < keys.size(); i++) {
-            str = keys.get(i);
-
-            // entries passing the filters are removed no matter what
-            if (filter.passesFilters(str)) {
+            String str = keys.get(i);
+            if (isSelected(filter, str)) {
                 keysToRemove.add(str);
-            } else {
-                // other entries are removed only if they contain one of the tracked loader names
-                Iterator<String> it = filter.getLoaderNames().iterator();
-                while (it.hasNext()) {
-                    String loadername = it.next();
-                    // A key matching several loader names is added once per match; flushing it
-                    // again has no further effect.
-                    if (str.contains(loadername)) {
-                        keysToRemove.add(str);
-                    }
-                }
             }
         }
 
@@ -114,4 +113,20 @@
             cache.flush(CACHE_NAME, key);
         }
     }
+
+    private static boolean isSelected(FilterCacheByLoader filter, String key) {
+        // entries passing the filters are removed no matter what
+        if (filter.passesFilters(key)) {
+            return true;
+        }
+
+        // other entries are removed only if they contain one of the tracked loader names
+        Iterator<String> it = filter.getLoaderNames().iterator();
+        while (it.hasNext()) {
+            if (key.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
